The title list's selection styling only looks right when every row is drawn onto a fresh view. In `convert`, each branch sets only the corners it wants rounded. A row that is none of the selected row or its two neighbours gets no styling at all. So when a holder is rebound after the selection moves, it keeps corners and colours from its earlier role. Recycling is switched off for every row to hide this. Each row should instead be styled entirely from its current position, so rebinding and recycling give the right look.

Right now `convert` styles a row in one of three ways. If `position - 1 == selectPosition`, the row is directly below the selection: the text background becomes #F6F6F6 with a rounded top-right corner of 20, over a white layout. If `position + 1 == selectPosition`, the row is directly above: the same gray with a rounded bottom-right corner. If `position == selectPosition`, the text background becomes white with rounded top-left and bottom-left corners, over a #F6F6F6 layout. No other row gets any shape. The comment above `setIsRecyclable(false)` says such rows keep the layout's own background.

That only works if nothing earlier has touched the view. The drawable builder from `getShapeDrawableBuilder()` probably lives with the view and keeps its settings between calls. Each branch changes one or two radii and leaves the rest as they were. A view that once served as the selected row still has its left radii at 20 when it is later styled as a neighbour. A view that served as a neighbour keeps its rounded corner and colours when it later matches no branch, because nothing runs for it.

Take a concrete case. The selection is 3, and the same holder is then bound again for row 3 after the selection moves to 4. Under the present lines, row 3 now matches the second branch, since 3 + 1 == 4. Its text background turns #F6F6F6 with bottom-right 20, but top-left and bottom-left stay at 20 from before. The row shows three rounded corners. Row 2 was the upper neighbour and matches nothing now, so it keeps its gray shape with the rounded bottom-right corner. With the change, row 3 ends up with only bottom-right rounded and the other three corners at 0. Row 2 is drawn flat.

The selection moves often. Both screens using the adapter call `setSelectPosition` with the tapped position and later reset it to 0, and then redraw the rows themselves. `setIsRecyclable(false)` is the present guard against stale styling. It only helps when a redraw builds new holders. It gives up view recycling for the whole list, and it does nothing when a redraw rebinds the same holder in place.

Keeping the no-recycling workaround and patching around it would leave the real cause alone. Resetting the builder some other way would depend on library behaviour this code does not already use. I prefer to make `convert` fully determine the look. Every branch sets all four radii: 20 where a corner should be round, 0 elsewhere. A final `else` covers rows that are neither selected nor neighbours. It gives them a flat #F6F6F6 text background over a #F6F6F6 layout. That is probably the colour of the list column, since it is what the selected row's layout uses to stand apart from its white text background. Once every bind repaints everything, `setIsRecyclable(false)` is no longer needed, and holders can be recycled again.

The colours of the three existing branches stay as they are, so the selected row and its neighbours look the same as today on a fresh view. The text colour and typeface lines already set both outcomes on every bind, so they need nothing. The two comments must change. The one above the removed recycling call describes the old workaround. The one above the branches should say what untouched rows now get. `setSelectPosition` still triggers no redraw, and callers already handle that.

Edge cases. With selection 0, row 0 is selected, row 1 takes the top-right corner, and no row is the upper neighbour. Every other row gets the flat branch. With the selection on the last row, there is no lower neighbour. Both cases follow from the exclusive conditions without special handling. A test should bind one holder as the selected row and then as each other role. After each bind it should check that only the expected corners are 20 and the rest are 0. It should also check that a non-adjacent row's text and layout backgrounds are both #F6F6F6.

@@ -50,20 +50,22 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeData2Result dataResult) {
         final int position = holder.getLayoutPosition();
-        // The holder is kept out of recycling, so backgrounds painted for one position are not
-        // reused for another row; rows that match none of the branches below keep the layout's own
-        // background.
-        holder.setIsRecyclable(false);
+        // Every branch below sets both backgrounds and all four corner radii, so a holder that is
+        // rebound or reused for another position never keeps shapes painted for its previous row.
         ShapeTextView tvLawType = holder.getView(com.selvelio.lawdaoyibook.R.id.tv_law_type);
         ShapeLinearLayout bgLayout = holder.getView(com.selvelio.lawdaoyibook.R.id.bg_layout);
         tvLawType.setText(dataResult.getTitle());
         // With selectPosition 3: row 4, just below, gets a rounded top-right corner; row 2, just
         // above, a rounded bottom-right corner; row 3 itself rounded left corners, with the text
-        // and layout colors swapped. The branches are exclusive, so each row matches at most one.
+        // and layout colors swapped. The branches are exclusive, so each row matches exactly one;
+        // every other row gets a flat gray background with no rounded corners.
         if ((position - 1) == selectPosition) {
             tvLawType.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#F6F6F6"))
+                    .setTopLeftRadius(0)
                     .setTopRightRadius(20)
+                    .setBottomLeftRadius(0)
+                    .setBottomRightRadius(0)
                     .intoBackground();
             bgLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#FFFFFF"))
@@ -71,6 +73,9 @@
         } else if ((position + 1) == selectPosition) {
             tvLawType.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#F6F6F6"))
+                    .setTopLeftRadius(0)
+                    .setTopRightRadius(0)
+                    .setBottomLeftRadius(0)
                     .setBottomRightRadius(20)
                     .intoBackground();
             bgLayout.getShapeDrawableBuilder()
@@ -80,7 +85,20 @@
             tvLawType.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#FFFFFF"))
                     .setTopLeftRadius(20)
+                    .setTopRightRadius(0)
                     .setBottomLeftRadius(20)
+                    .setBottomRightRadius(0)
+                    .intoBackground();
+            bgLayout.getShapeDrawableBuilder()
+                    .setSolidColor(Color.parseColor("#F6F6F6"))
+                    .intoBackground();
+        } else {
+            tvLawType.getShapeDrawableBuilder()
+                    .setSolidColor(Color.parseColor("#F6F6F6"))
+                    .setTopLeftRadius(0)
+                    .setTopRightRadius(0)
+                    .setBottomLeftRadius(0)
+                    .setBottomRightRadius(0)
                     .intoBackground();
             bgLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#F6F6F6"))
